The tests for offline storage cover an outage with one event and one failed flush only. Nothing checks that a full batch whose automatic upload fails survives, that several failed flushes in a row lose nothing, or that events sent before an outage stay sent. The threshold test compares only a count, so one lost event and one duplicate would cancel out. The session clearing test never checks that the unsent event stays off the server once it returns. Please cover these cases, with arrivals checked by name, because lost or repeated events corrupt analytics without any visible error.

The promise these tests guard is simple to state: an event that is tracked reaches the server exactly once, even if the server is away for a while. When I read the checks with that in mind, the outage part is thin. The offline test stops the server, tracks a single event named offline, flushes once, sees one stored file, brings the server back and flushes twice. That is a good smallest case, but a single event in a single file says nothing about how several stored pieces behave together.

The threshold test has a different weakness. After the event e100 it waits for requests and then asserts that 101 events have arrived and that no file is stored. A count is a weak witness. Suppose the server receives e0 twice and never receives e1. The size is still 101 and the stored file count can still be 0, so the present assertion passes although one event is lost and another is doubled. Comparing the sorted expected names with the sorted received names gives two e0 entries on one side against e0 and e1 on the other, and that fails with a message naming the difference.

So the first thing I want is one strict arrival check that the tests can share. It takes the expected names, sorts both sides, compares them as lists, and then asserts that storedFiles is 0. Sorted lists rather than sets matter here, because a set would swallow a duplicate. I sort because a stored file and a pending event may well go up in separate requests, and I do not want to pin an order between them that nothing promises.

The finishing flush test is where order does matter. It expects before and then resumed, in that sequence, and I keep that as a plain ordered comparison. It only reads the received names through the same small accessor as everything else. The same goes for the test with several threads: its size and set comparison already catches both loss and duplication, so I leave those two assertions alone and change only how the sent names are obtained.

Bringing the server back is the other repeated step. Today the offline test does it inline by building a new SdkServer on the old port with API_KEY and assigning it to server. I need that in three more tests, so it deserves a name. The detail worth documenting is that the replacement is a new object and so presumably begins with an empty list of received events. That is what makes it useful for detecting a resend: anything it reports must have arrived after the restart.

The first new outage case is a full batch. The 101st pending event starts an upload without any flush, and that path may not share its failure handling with an explicit flush. With the server stopped I track e0 to e100 and wait for requests, and I expect at least one stored file at that point, before calling any flush. After the restart and two flushes, all 101 names have to arrive once each. If the automatic path dropped its batch on failure, the check for a stored file fails straight away, which points at the right half of the problem.

The second new case puts an outage in the middle of normal use. It sends before while the server is up, then goes offline and tracks during0 and during1 with a flush after each, then comes back and tracks after. The new server must see during0, during1 and after, and nothing else. If before were still held somewhere and sent again, the received names would hold four entries against three expected. If the second failed flush overwrote what the first had stored, during0 would be missing.

I considered asserting the exact number of files after each failed flush in that case. The existing offline test expects 1 after one failure, but whether a second failure makes a second file or folds both events into one is a storage decision, and I see no reason to freeze it here. I therefore assert only that something is stored while the server is away, and let the arrival check decide whether it was complete. The existing expectation of exactly one file for one event stays as it is.

Both new cases flush twice after the restart, as the present test does. The first flush should deliver the stored events, and the second proves that delivered events are not offered again. With a single flush a file that is uploaded but never marked as done could go unnoticed, although the check for zero stored files would probably catch most such faults too.

Then there is clearSession. The present test asserts that the events folder exists beforehand and that both the analytics and the events folder are gone afterwards. It never establishes that the analytics folder held anything, so half of the check could pass without the clearing doing any work. Since kept was flushed against a stopped server, one stored file is what the offline test leads me to expect, and I assert it before clearing. Afterwards I restart the server, flush, and require that no event arrives. That pins the consequence somebody cares about: clearing a session means its unsent events do not turn up later, whether from disk or from a leftover in memory.

The alternative would be to stay with inline assertions and copy the restart and the comparison into each test. It would work, but the weak count shows how easily such copies drift into different strengths. Two short accessors and one assertion keep the strictness in one place without hiding what each scenario does. I keep the stopping, tracking and flushing steps spelled out in the tests, since those steps are the scenario.

Some of this rests on behaviour I still have to check by running the tests. In particular, awaitRequests has to return properly when the server is stopped, which the full batch case relies on. It probably waits for outstanding work rather than for successful replies. The opening comment also needs a few more words, so that it covers a failed batch, repeated failures and what happens to unsent events after clearing.

@@ -1,8 +1,9 @@
 /*
  * Checks when tracked events leave the device and what stays on disk. Uploads start on the 101st
  * pending event, and events from many threads all arrive. A finishing flush pauses tracking, and
- * events stored while the server is down go up once. A session's stored events can be read back
- * once, and its files removed.
+ * events stored while the server is down go up once, also after a failed batch or several failed
+ * flushes. A session's stored events can be read back once, and its files removed, after which its
+ * unsent events do not go up.
  */
 package com.cyvazo.sdk.smartlook
 
@@ -26,6 +27,23 @@
      */
     private fun storedFiles() = FileUtils.getAnalyticsFolder(true, false, session).walk().filter { it.isFile }.count()
 
+    /** Lists the names of the events that the current server has received. */
+    private fun sentNames() = server.receivedEvents().map { it.getString("name") }
+
+    /**
+     * Checks that the current server received each of the names exactly once and nothing else, in
+     * any order, and that no file is left to send.
+     */
+    private fun assertSentOnce(names: List<String>) {
+        assertEquals(names.sorted(), sentNames().sorted())
+        assertEquals(0, storedFiles())
+    }
+
+    /** Replaces a stopped server with a new one on the same port, which has received nothing yet. */
+    private fun restartServer() {
+        server = SdkServer(server.port(), API_KEY)
+    }
+
     @Test
     fun eventsGoUpOnceMoreThanHundredArePending() {
         // 100 pending events send nothing; the 101st sends all 101 without a flush and leaves no
@@ -36,8 +54,7 @@
 
         tracker.trackEvent("e100")
         awaitRequests()
-        assertEquals(101, server.receivedEvents().size)
-        assertEquals(0, storedFiles())
+        assertSentOnce(List(101) { "e$it" })
     }
 
     @Test
@@ -50,7 +67,7 @@
         awaitRequests()
         tracker.flushNow()
         val tracked = (0 until 4).flatMap { thread -> List(300) { "t$thread-$it" } }
-        val sent = server.receivedEvents().map { it.getString("name") }
+        val sent = sentNames()
         assertEquals(tracked.size, sent.size)
         assertEquals(tracked.toSet(), sent.toSet())
     }
@@ -66,7 +83,7 @@
         tracker.trackEvent("resumed")
         tracker.flushNow()
 
-        assertEquals(listOf("before", "resumed"), server.receivedEvents().map { it.getString("name") })
+        assertEquals(listOf("before", "resumed"), sentNames())
         assertEquals(0, storedFiles())
     }
 
@@ -77,11 +94,45 @@
         tracker.flushNow()
         assertEquals(1, storedFiles())
 
-        server = SdkServer(server.port(), API_KEY)
+        restartServer()
         tracker.flushNow()
         tracker.flushNow()
-        assertEquals(listOf("offline"), server.receivedEvents().map { it.getString("name") })
-        assertEquals(0, storedFiles())
+        assertSentOnce(listOf("offline"))
+    }
+
+    @Test
+    fun fullBatchThatCannotBeSentIsKeptForALaterFlush() {
+        // The 101st event starts an upload without a flush; with the server down it must be stored.
+        server.stop()
+        repeat(101) { tracker.trackEvent("e$it") }
+        awaitRequests()
+        assertTrue(storedFiles() > 0)
+
+        restartServer()
+        tracker.flushNow()
+        tracker.flushNow()
+        assertSentOnce(List(101) { "e$it" })
+    }
+
+    @Test
+    fun outageNeitherLosesEventsNorRepeatsEarlierOnes() {
+        tracker.trackEvent("before")
+        tracker.flushNow()
+        assertSentOnce(listOf("before"))
+
+        server.stop()
+        repeat(2) {
+            tracker.trackEvent("during$it")
+            tracker.flushNow()
+            assertTrue(storedFiles() > 0)
+        }
+
+        restartServer()
+        tracker.trackEvent("after")
+        tracker.flushNow()
+        tracker.flushNow()
+        // The first server already has "before", so the new one must not see it.
+        assertSentOnce(listOf("during0", "during1", "after"))
     }
 
     @Test
@@ -103,10 +154,16 @@
         server.stop()
         tracker.trackEvent("kept")
         tracker.flushNow()
+        assertEquals(1, storedFiles())
         assertTrue(FileUtils.getEventsFolder(true, false, session).exists())
 
         tracker.clearSession()
         assertFalse(FileUtils.getAnalyticsFolder(true, false, session).exists())
         assertFalse(FileUtils.getEventsFolder(true, false, session).exists())
+
+        // The unsent event is gone for good, so nothing goes up once the server is back.
+        restartServer()
+        tracker.flushNow()
+        assertTrue(sentNames().isEmpty())
     }
 }
